The lookup entry list treats a missing id as id 0. Tapping an entry that came without an id opens the detail screen for item 0, under the tapped entry's name. Opening the list without a `lookupid` extra loads lookup 0. In both cases the user may be shown data that has nothing to do with what they chose.

Entries without an id should stay in the list, look unavailable, and open nothing when tapped. Without a `lookupid`, the screen should request nothing and show the usual "something went wrong" message. An id of 0 that is really present must keep working.

Both symptoms have the same cause: an absent id is replaced by a number that looks like a real one. The click listener passes `items[position].id ?: 0` to `ESP_LIB_LookupItemDetail`, and the request calls `getLookupItems` with `intent.getIntExtra("lookupid", 0)`. From that point on, nothing can tell an id that was never supplied from an id that is 0. The heading makes the first case worse, because it still comes from the tapped entry, so the detail screen would carry one entry's name over another item's data.

Take a list holding an entry with id 7 named "North" and an entry with a null id named "Other". Today a tap on "North" sends id 7, which is right, and a tap on "Other" sends id 0 with the heading "Other". With the new code the first tap is unchanged. For the second row `isEnabled(1)` returns false, so `ListView` does not report the tap and no activity starts.

I considered leaving entries without an id out of the list. That would hide names the server sent, and it would also mean filtering `items` and the adapter's strings in step, since a tapped position is looked up in `items`. Keeping every row leaves the positions alone. `ArrayAdapter` already has the right hooks for this: `isEnabled(position)` decides whether a row can be tapped, and `areAllItemsEnabled()` has to return false so that `ListView` knows some rows may be disabled.

A row that ignores taps but looks like its neighbours would seem broken, so disabled rows also need to look different. I set the row's alpha in `getView` instead of relying on the theme to have a disabled text colour for `simple_list_item_1`. `ListView` reuses row views, so the alpha has to be assigned on every call, 1f for an enabled row and 0.4f for a disabled one. If it were set only for disabled rows, a reused view could leave a normal entry faded after scrolling.

The click listener still needs to handle a null id, because the type allows it. It now returns early instead of substituting a number. In normal use the disabled row stops the tap first, so this is mostly a way of making sure that no invented id can reach the intent. The heading extra stays exactly as it is, including for an entry whose name is null.

For the lookup itself I need a default that cannot be mistaken for an id. `hasExtra("lookupid")` looks simpler, but it returns true when the key is present with a null value, and `getIntExtra` then still falls back to its default. Reading once with `Int.MIN_VALUE` as the default covers an absent key, a null value and a value of the wrong type. I prefer it to -1, which somebody might plausibly use as an id with a special meaning.

When that default comes back, `onCreate` hides the progress bar, shows the message from `esp_lib_text_some_thing_went_wrong` and returns before the service is fetched. The check sits after `setContentView`, so the heading is still on the screen behind the message. With no extra, the present code calls `getLookupItems(0)`, while the new code calls nothing. With an explicit `lookupid` of 0 both versions call `getLookupItems(0)`, and with 12 both call `getLookupItems(12)`.

`ESP_LIB_NavigationDrawerActivity` starts this screen with an explicit intent, and it probably always sets `lookupid`, as the class comment implies. That is worth checking, because a drawer entry that relied on the silent 0 would now show the message. Another point to confirm is that the response handler fills `items` before it fills the adapter, since `isEnabled` reads `items` by the adapter's position. One small visual effect is to be expected: `ListView` may leave out the divider next to a disabled row.

Tests should pin down three things about the rows: an entry with an id starts the detail activity with that id, an entry with a null id starts nothing, and an entry with id 0 still opens. A reused row view should return to full alpha when it is bound to an entry with an id. For the request, a missing `lookupid` should lead to no service call and a hidden progress bar, while an explicit 0 should still be requested. The file comment and the class comment both describe tapping without any exception, so they have to mention entries without an id as well.

@@ -2,13 +2,15 @@
  * Loads the entries of one lookup through ESP_LIB_APIs and lists their names in a plain ListView
  * built in code, under the heading passed in the intent. items keeps the loaded objects in the
  * same order as the adapter's strings, so a tapped position maps back to its entry. That entry's
- * id and name are then passed to ESP_LIB_LookupItemDetail.
+ * id and name are then passed to ESP_LIB_LookupItemDetail. An entry without an id has no detail to
+ * open, so its row is listed but faded and cannot be tapped.
  */
 package com.valrelia.lookup
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -25,9 +27,18 @@
 
 /**
  * The entries of one lookup from the navigation drawer ("lookupid", "toolbar_heading" extras);
- * tapping an entry opens its detail.
+ * tapping an entry opens its detail, unless the entry has no id. Without a "lookupid" nothing is
+ * requested and an error message is shown.
  */
 class ESP_LIB_LoopUpItemDetailList : ESP_LIB_BaseActivity() {
+
+    private companion object {
+        /** Stands for a missing "lookupid" extra; 0 is not used because it may be a real id. */
+        const val NO_LOOKUP_ID = Int.MIN_VALUE
+
+        /** Opacity of the rows that cannot be opened. */
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     /**
      * Runs parallel to the adapter's names, and both are replaced together only when a response
@@ -40,11 +51,25 @@
         val heading = intent.getStringExtra("toolbar_heading") ?: ""
         val progress = ProgressBar(this)
         val list = ListView(this)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList())
+        val adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ArrayList()) {
+            // Tells ListView that some rows may be disabled.
+            override fun areAllItemsEnabled(): Boolean = false
+
+            // ListView does not report taps on disabled rows.
+            override fun isEnabled(position: Int): Boolean = items[position].id != null
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Set for every row, because ListView reuses the row views.
+                row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+                return row
+            }
+        }
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ ->
+            val id = items[position].id ?: return@setOnItemClickListener
             startActivity(Intent(this, ESP_LIB_LookupItemDetail::class.java)
-                .putExtra("id", items[position].id ?: 0)
+                .putExtra("id", id)
                 .putExtra("toolbar_heading", items[position].name))
         }
         setContentView(LinearLayout(this).apply {
@@ -54,10 +79,17 @@
             addView(list)
         })
 
+        // Without a lookupid there is nothing to load; an explicit 0 is still requested.
+        val lookupId = intent.getIntExtra("lookupid", NO_LOOKUP_ID)
+        if (lookupId == NO_LOOKUP_ID) {
+            progress.visibility = View.GONE
+            ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), this)
+            return
+        }
+
         // Throws if compRoot is null.
         val apiService: ESP_LIB_APIs = compRoot!!.getService(this)
-        // A missing lookupid extra requests lookup 0.
-        apiService.getLookupItems(intent.getIntExtra("lookupid", 0)).enqueue(object : Callback<List<ESP_LIB_LookUpDAO>> {
+        apiService.getLookupItems(lookupId).enqueue(object : Callback<List<ESP_LIB_LookUpDAO>> {
             override fun onResponse(call: Call<List<ESP_LIB_LookUpDAO>>, response: Response<List<ESP_LIB_LookUpDAO>>) {
                 progress.visibility = View.GONE
                 val body = response.body()
